When a network comes with EAP-TLS certificate data that cannot be used, the Wi-Fi install still goes ahead. Examples are a CA certificate that does not parse, a PKCS12 file that does not unlock, or a keystore with no usable key. The network is pushed to the device with a half-built enterprise configuration. It can never authenticate, yet the install reports success and compliance counts the network as installed. Such a network should be refused before the device is touched, and the install should report failure so configuration commands and the compliance screen reflect reality.

Today `buildEnterpriseConfig` creates the `WifiEnterpriseConfig` first and sets `Eap.TLS` on it. Only after that does it decode the CA and, optionally, the PKCS12 identity. Everything after the creation sits inside one `try`, and the `catch` only logs. So whatever was set before the exception is returned to `addOrUpdateNetwork`. That method sees a non-null config and enables `WPA_EAP` and `IEEE8021X`, then calls `addNetwork` or `updateNetwork`. If the platform hands back a valid ID, the network is written to the repository and counted as a success. The doc comment even describes this: "the config built up to that point is still returned."

Take a network whose CA body is not a valid X.509 certificate. `generateCertificate` throws, and the config carries only the EAP method and no CA. With the present code, `addOrUpdateNetwork` adds it anyway. If the platform accepts the configuration and returns an ID such as 5, the network gets that ID and is inserted, and `installNetwork` returns true. `ConfigurationCommand` folds that true into its success flag. Later, `checkCompliance` finds the SSID among the configured networks and counts it as installed, even though it cannot connect.

A second case involves the client identity. The PKCS12 body loads, but `getKey` with the same password throws, or it returns null because the first alias is not a key entry. An exception thrown there leaves a CA-only TLS config, with no client identity, and that config still gets installed. A null key that is not caught is worse on the pre-O path. There `setClientKeyEntry` receives the null key together with whatever `getCertificate` returned. If that certificate is also null, the platform probably treats the pair as "no client entry" and nothing throws at all. On the O path, a null chain only fails indirectly, through a NullPointerException on `chain.length`.

The rule I want is simple. A network that carries a CA certificate gets a complete EAP-TLS config or nothing. I express "this network asks for EAP-TLS" once, in a small private helper built on the same check the method already uses: a non-empty `getCaCertificateBody()`. Both `buildEnterpriseConfig` and `addOrUpdateNetwork` then test it the same way.

In `buildEnterpriseConfig`, I keep the structure and set `enterpriseConfig` back to null in the `catch`. I considered reshaping the method into an early return with the whole body re-indented inside the `try`. It would read slightly cleaner but would churn every line for no behavioural gain. The null-in-catch approach keeps the rule in one obvious spot. I also turn the silent holes into explicit failures. A null private key, a null pre-O client certificate, or a null or empty chain now throws an `IllegalStateException` naming the alias. The existing `catch` logs it and discards the config. `IllegalStateException` needs no new import, and because the `catch` takes any `Exception`, these paths behave exactly like the ones that already throw.

In `addOrUpdateNetwork`, I check right after building the config. If the network requires EAP-TLS and the config is null, I log a warning with the SSID and return false before a `WifiConfiguration` is even assembled. This matters for updates as well as adds. When the network already has an ID, returning early means `updateNetwork` is never called. The device keeps its previous, probably working, configuration, and the in-memory ID is not overwritten with -1. The alternative is letting the build fail and still adding a plain PSK or open network under that SSID. I reject it because it would silently downgrade the security the profile asked for.

The result reaches callers through the return values they already use. For the invalid-CA network, `installNetwork` now returns false and `ConfigurationCommand` records the failure. In the fix dialog's background task, `installMissingNetworks` simply moves on, and the posted refresh shows the network as still missing. `checkCompliance` is unchanged. A network that was never added is not found among the configured networks, so it counts as missing, which is the truthful answer. Networks without a CA certificate take exactly the same path as today, because the helper returns false for them and `buildEnterpriseConfig` returns null for them as before.

There are a few edge cases. A network with a valid CA but an empty PKCS12 body or empty password still gets a CA-only config. That is the documented behaviour and I leave it alone. The new checks only apply once both are present and a client identity is actually being extracted. A keystore whose first alias has no key now fails cleanly instead of failing by accident or not at all. The log line in `catch` stays as it is. The warning in `addOrUpdateNetwork` adds the SSID, so the two together identify the network and the cause.

Several comments become false and need mending: the doc comment of `buildEnterpriseConfig`, the comment above the `enterpriseConfig != null` branch, and the doc of `addOrUpdateNetwork`, which should mention the refusal. A test should cover five things. With an undecodable CA body, `installNetwork` returns false and neither `addNetwork` nor `updateNetwork` is invoked. With a valid CA but a PKCS12 that does not unlock, the same holds. For an already installed network, a bad certificate leaves its network ID untouched. A network with an empty CA body still installs with a null enterprise config. A fully valid CA plus PKCS12 still yields `Eap.TLS` with the client key set.

@@ -69,18 +69,26 @@
      * Pushes one network to the device. If the network already carries a network ID, the existing
      * configuration is updated under that ID; otherwise a new one is added. The ID returned by
      * WifiManager is stored on the network before isInstalled is checked, so that check reflects
-     * this call's outcome, and only a success is written to the repository.
+     * this call's outcome, and only a success is written to the repository. A network that carries
+     * a CA certificate but whose enterprise config cannot be built is refused before the device is
+     * touched, so an existing configuration under its ID is left as it was.
      */
     private boolean addOrUpdateNetwork(WifiNetwork network) {
         WifiEnterpriseConfig enterpriseConfig = buildEnterpriseConfig(network);
+        if (requiresEnterpriseConfig(network) && enterpriseConfig == null) {
+            // Adding the network without its EAP-TLS config would leave a configuration on the
+            // device that can never authenticate, yet it would still be counted as installed.
+            Log.warning("Failed to build enterprise configuration for network %s", network.getSsid());
+            return false;
+        }
         WifiConfiguration configuration = new WifiConfiguration();
         configuration.SSID = quoteSsid(network.getSsid());
         // quoteSsid is reused for the key, so a blank key becomes null and a key such as secret123
         // is sent wrapped in double quotes.
         configuration.preSharedKey = quoteSsid(network.getPreSharedKey());
         configuration.hiddenSSID = network.isHiddenSsid();
-        // Only non-null when a CA certificate was supplied; both EAP and 802.1X key management are
-        // then allowed.
+        // Only non-null when a CA certificate was supplied and the whole EAP-TLS config was built;
+        // both EAP and 802.1X key management are then allowed.
         if (enterpriseConfig != null) {
             Log.debug("Adding enterprise configuration");
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_EAP);
@@ -140,12 +148,13 @@
     /**
      * Returns null when the network has no CA certificate, and otherwise an EAP-TLS config that
      * trusts the decoded X.509 CA. A client key and certificate are added only when both the
-     * PKCS12 body and its password are non-empty. Any exception is logged, and the config built up
-     * to that point is still returned.
+     * PKCS12 body and its password are non-empty, and the keystore must then yield both a private
+     * key and its certificate. If any step fails, the exception is logged and null is returned, so
+     * a partly built config is never passed on.
      */
     private WifiEnterpriseConfig buildEnterpriseConfig(WifiNetwork network) {
         WifiEnterpriseConfig enterpriseConfig = null;
-        if (!network.getCaCertificateBody().isEmpty()) {
+        if (requiresEnterpriseConfig(network)) {
             try {
                 Log.debug("Setting up EAP-TLS configuration");
                 enterpriseConfig = new WifiEnterpriseConfig();
@@ -170,14 +179,26 @@
                     // the same password as the keystore.
                     String alias = keyStore.aliases().nextElement();
                     PrivateKey privateKey = (PrivateKey) keyStore.getKey(alias, network.getPassword().toCharArray());
+                    // A missing key or certificate would otherwise slip through as a config without
+                    // a client identity, so each is treated as a failure.
+                    if (privateKey == null) {
+                        throw new IllegalStateException("No private key stored under alias " + alias);
+                    }
                     Log.debug("Adding the private certificate to the configuration");
                     // Before Android O only the single certificate for the alias is set; from O
                     // on, the whole chain is passed after being converted element by element to
                     // X509Certificate.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        enterpriseConfig.setClientKeyEntry(privateKey, (X509Certificate) keyStore.getCertificate(alias));
+                        X509Certificate clientCertificate = (X509Certificate) keyStore.getCertificate(alias);
+                        if (clientCertificate == null) {
+                            throw new IllegalStateException("No client certificate stored under alias " + alias);
+                        }
+                        enterpriseConfig.setClientKeyEntry(privateKey, clientCertificate);
                     } else {
                         Certificate[] chain = keyStore.getCertificateChain(alias);
+                        if (chain == null || chain.length == 0) {
+                            throw new IllegalStateException("No certificate chain stored under alias " + alias);
+                        }
                         X509Certificate[] chainX509 = new X509Certificate[chain.length];
                         for (int i = 0; i < chain.length; i++) {
                             chainX509[i] = (X509Certificate) chain[i];
@@ -188,6 +209,9 @@
                 }
             } catch (Exception e) {
                 Log.warning("Exception whilst setting up configuration - %s",  e.getMessage());
+                // A half-built config, for example one with the EAP method set but no CA, must not
+                // reach the device, so the whole config is discarded.
+                enterpriseConfig = null;
             }
         }
         return enterpriseConfig;
@@ -211,6 +235,14 @@
      */
     private String quoteSsid(String ssid) {
         return StringUtils.isBlank(ssid) ? null : String.format("\"%s\"", ssid);
+    }
+
+    /**
+     * A network asks for EAP-TLS when it carries a CA certificate; such a network must not be
+     * installed without a complete enterprise config.
+     */
+    private boolean requiresEnterpriseConfig(WifiNetwork network) {
+        return !network.getCaCertificateBody().isEmpty();
     }
 
     /**
